Every successful account save sends event 16 to listeners, with no way to opt out. Code that saves an account as one step of a larger update needs a task that can save quietly, so listeners don't react to intermediate states. Existing tasks must keep announcing as they do today.

Today the only condition on the notification is the repository's answer. When the result is true, event 16 goes out with the trading account; when it is false, nothing is dispatched. That is right for a save that stands alone, but it ties two decisions together: whether the account was stored, and whether anyone should be told now. A task that stores an account midway through a bigger change cannot separate them, and each listener to event 16 gets a chance to refresh too early.

I want the choice to sit with the particular kind of save task, so I add a protected method that answers whether a successful save is announced, returning true unless a subclass says otherwise. Another constructor argument would also work, but it would put a bare boolean at each construction site for something most saves never vary. Returning false from the background method to suppress the event would be worse, because the returned value would then misreport a save that succeeded.

The order of the condition matters. The repository result comes first, so the new question is asked only after a successful save, and an override can never cause an event for a failed one. With a result of true and no override, event 16 is dispatched with the account, as now. With a result of true and an override returning false, the present lines still dispatch, while the new ones send nothing and still return true. With a result of false, both dispatch nothing and return false.

The header comment and the comment inside the branch both describe success as the sole condition, so they have to mention the opt-out. Tests should pin down three cases: a default task dispatches exactly once on success, a quiet task returns true without dispatching, and a failed save dispatches nothing even when the task wants announcements. Whoever writes a quiet task takes on announcing the overall change, which the method's comment should make clear.

@@ -1,7 +1,8 @@
 /*
  * Saves a trading account in the background: it reports a progress message, reads the crosshair,
  * editable and dark-theme flags, passes them with the account, broker settings and key to the
- * repository, and after a successful save dispatches event 16 carrying the account.
+ * repository, and after a successful save dispatches event 16 carrying the account, unless a
+ * subclass opts out of the announcement.
  */
 package unnamed;
 
@@ -48,12 +49,21 @@
                 dark,
                 accountKey
         );
-        if (result) {
-            // Listeners are notified only when the repository reports success; a failed save
-            // dispatches nothing.
+        if (result && shouldAnnounceSave()) {
+            // Listeners are notified only when the repository reports success and the task wants
+            // the save announced; a failed save dispatches nothing.
             eventBus.dispatchEvent(16, null, tradingAccount);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a successful save is announced to listeners with event 16. A subclass that
+     * saves as one step of a larger update can return false, and is then responsible for
+     * announcing the overall change itself. Asked only after the repository reports success.
+     */
+    protected boolean shouldAnnounceSave() {
+        return true;
     }
 
     public BrokerInfo getSettings() {
